When one of the search screen's views is missing from the layout or has the wrong type, binding stops partway. The views found before the failure stay assigned on the activity, and nothing can clear them. A failed bind should leave no views assigned and still report the original error.

The constructor assigns the nine fields one after another with findRequiredViewAsType. That call throws when a view is absent or has another type. If it throws on, say, R.id.emptyView, the activity already holds toolbar, searchView, both recycler views, activitySearch and historyHeaderLayout. Because the constructor never returns, the caller never gets the binding object and can never call unbind. Those views stay referenced from the activity in a half-bound state, and the activity code can believe it is bound when it is not.

The code already has a routine that clears every field and drops the target reference: unbind. So I wrap the lookups in a try block. On a RuntimeException the catch calls unbind and rethrows the same exception. Reusing unbind keeps one list of fields to clear, so the cleanup path cannot drift from the normal one. I rethrow the original exception rather than wrapping it. The finder's message already names the field through the quoted description, and callers that catch today's exception type should keep working.

One edge case needs care. If target itself is null, the first assignment throws a NullPointerException while this.target is also null. Calling unbind there would replace that exception with an IllegalStateException saying the bindings were already cleared, which would be misleading. The catch therefore calls unbind only when this.target is non-null. After a failed construction this.target is null, but no reference to the object escapes, so the repeated-unbind check never applies to it. The header comment describes the constructor's lookups, so it gains a sentence about the cleanup. A test should bind against a layout that lacks emptyView. It should assert that the same exception propagates and that all nine fields on the activity are null.

Take that missing emptyView as the example input. Under the present lines the exception propagates and six fields remain non-null. Under the new lines the same exception propagates and all nine fields are null. With a complete layout nothing changes: all nine fields are assigned and the object is returned as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the nine views of the search screen by resource id and assigns them to the activity's
  * fields, then sets them all back to null on unbind. All lookups happen in the constructor, so
- * every id must exist in the source layout with a view of the stated type. After unbind the
+ * every id must exist in the source layout with a view of the stated type. If a lookup fails, the
+ * fields already assigned are set back to null before the error propagates. After unbind the
  * binding drops its reference to the activity, and any later unbind throws instead of touching the
  * activity again.
  */
@@ -27,15 +28,22 @@
 
     // The quoted field name is only used in the error raised when a view is missing or has another
     // type.
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.searchView = finder.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
-    target.searchRecyclerView = finder.findRequiredViewAsType(source, R.id.searchRecyclerView, "field 'searchRecyclerView'", GMRecyclerView.class);
-    target.searchHistoryRecyclerView = finder.findRequiredViewAsType(source, R.id.searchHistoryRecyclerView, "field 'searchHistoryRecyclerView'", GMRecyclerView.class);
-    target.activitySearch = finder.findRequiredViewAsType(source, R.id.activity_search, "field 'activitySearch'", CoordinatorLayout.class);
-    target.historyHeaderLayout = finder.findRequiredViewAsType(source, R.id.historyHeaderLayout, "field 'historyHeaderLayout'", LinearLayout.class);
-    target.emptyView = finder.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
-    target.loadingView = finder.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LinearLayout.class);
-    target.emptyTextView = finder.findRequiredViewAsType(source, R.id.emptyTextView, "field 'emptyTextView'", TextView.class);
+    try {
+      target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      target.searchView = finder.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
+      target.searchRecyclerView = finder.findRequiredViewAsType(source, R.id.searchRecyclerView, "field 'searchRecyclerView'", GMRecyclerView.class);
+      target.searchHistoryRecyclerView = finder.findRequiredViewAsType(source, R.id.searchHistoryRecyclerView, "field 'searchHistoryRecyclerView'", GMRecyclerView.class);
+      target.activitySearch = finder.findRequiredViewAsType(source, R.id.activity_search, "field 'activitySearch'", CoordinatorLayout.class);
+      target.historyHeaderLayout = finder.findRequiredViewAsType(source, R.id.historyHeaderLayout, "field 'historyHeaderLayout'", LinearLayout.class);
+      target.emptyView = finder.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
+      target.loadingView = finder.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LinearLayout.class);
+      target.emptyTextView = finder.findRequiredViewAsType(source, R.id.emptyTextView, "field 'emptyTextView'", TextView.class);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing else could clear the views assigned
+      // before the failure. A null target has nothing to clear and must keep its original error.
+      if (this.target != null) unbind();
+      throw e;
+    }
   }
 
   @Override public void unbind() {
